A model cache gives its models back only all at once, when the whole cache is disposed at the end of the request. A request that builds models in several steps therefore holds one pooled instance for every call, long after the step that needed it is over, and other requests cannot use those instances meanwhile. Callers should be able to mark off a step, nested if need be, and have just the models obtained in it handed back when it ends. A result that is still needed must be able to outlive its step. Callers that mark off nothing must see no difference.

What I have today is a single flat lifetime. Each call to get ends by adding its wrapper to modelList, and dispose is the only thing that takes wrappers out again: it passes the whole list to Disposer and empties it. The header comment says the same, and it also says that each wrapper sits around an instance drawn from the shared pool. So the number of pooled instances one request occupies equals the number of successful get calls it has made so far, whatever has become of the models in the meantime.

That is fine for a request that asks for two or three models. It is wasteful for one that works in steps. Suppose a step asks for one model, reads it and drops it, and the request runs fifty such steps. Under the present lines modelList holds fifty wrappers when the last step finishes, although at most one was ever in use. The get comment makes clear that asking again with the same key does not help, because the callback is always called and a new result is produced.

The need is therefore a lifetime shorter than the cache and longer than one call. I want a beginScope and an endScope: everything get records between them is handed to Disposer at the end, and everything recorded earlier stays. With the fifty steps each inside a scope, the list grows to one entry and shrinks back to zero fifty times, and dispose finds nothing left of them.

The obvious smaller alternative is a method that releases one given model. I prefer scopes, because the caller of a step often does not hold all the models the step has produced. A callback may itself call get, and such inner results are recorded in modelList without the outer code ever seeing them. A scope catches them all, in the same way that dispose does for the request. Giving each step a ModelCache of its own would also work in principle, but the request listener keeps one cache in its map and reuses it, so code that goes through the listener would still record everything in that one.

For the bookkeeping I keep modelList as it is and add scopeStarts, a list of positions. Opening a scope stores the current size of modelList; the entries from that position on belong to the scope. Since get only ever appends, nothing about recording has to change, and nested scopes fall out naturally: the innermost one is always the tail of the list. A separate list of models per scope would also do, but then dispose would have to walk several lists, and its order could differ from what it is now.

Ending a scope takes the last position off scopeStarts, passes the part of modelList from there to the end to Disposer, and clears that part. A subList view is enough for this, because clearing the view removes the entries from modelList itself. The argument is still a List of models, as it is in dispose, so I expect Disposer to treat it alike; that it goes by the List interface and not by a concrete class is probable, and worth a look.

Some models must leave the step that made them, for instance when the step computes a result which the rest of the request reads. Without a way to say so, callers would have to avoid scopes for exactly the steps that allocate most. So keep moves one wrapper to the front of the innermost scope and advances that scope's start by one, which puts the wrapper into the enclosing scope, or leaves it to dispose if there is none.

Here is a concrete sequence. A request gets A, then opens a scope, gets B and C, wants to retain C, and closes the scope. At present there is no such boundary: the list is A, B, C and all three wait for dispose. With the new methods scopeStarts holds 1 after the opening, keep turns the list into A, C, B and the start into 2, and endScope hands over only B. What remains is A, C, and dispose later gets those two. Calling keep twice for C is harmless, since C then lies before the start and the second call answers false.

In keep I compare by identity. I do not know how the wrappers define equals, and a wrapper might well compare what it wraps, in which case two results for the same delegate would look alike and the wrong one could be moved. The answer is a boolean, because a model that belongs to an outer scope, or no open scope at all, is no error: the model already lives long enough. What keep cannot know is whether the kept model reads from another model of the same scope. That stays with the caller, and the comment on the method has to say so.

Misuse at the other end is an error. If endScope is called with nothing open, there is no sensible part of the list to hand over; treating it as the whole list would give away models that others still read. I throw an IllegalStateException before anything is touched. Callers should put endScope in a finally block, so that an exception from a callback, which get lets through unchanged, does not leave a scope open.

A scope that is left open anyway must not leak. dispose still passes everything to Disposer, whatever the positions say, and it then has to forget the positions as well. Otherwise a cache used again after dispose would have a start of, say, 3 for an empty list, and the next endScope would ask for an impossible range. Clearing scopeStarts next to modelList settles that. For a caller that never opens a scope, scopeStarts is always empty, get records as before, and dispose sees the same list in the same order.

Several comments become untrue and have to follow. The header says dispose is how models go back, the comment on modelList speaks of every wrapper since the last dispose, and the remark before the add in get names only dispose. The get comment should also state which scope a result belongs to. Since the add happens after the callback has returned, that is the scope open at that later moment, which matters only if a callback opens a scope and fails to close it.

A test should use a pool and models that record their disposal. It should pin down the A, B, C sequence with and without keep, two nested scopes where the inner end leaves the outer models alone, a model kept twice through both levels so that it survives until dispose, and dispose with a scope still open followed by a fresh scope on the same cache. It should also check the exception for an unmatched endScope, and that a plain series of get calls followed by dispose hands over the same models in the same order as now.

@@ -2,7 +2,8 @@
  * Builds request-scoped tree models and hands them back for disposal as a group. get takes the
  * model from the callback, loads it into an instance drawn from the shared pool through reset, and
  * returns a ContextWrapper around the two; every result is remembered in modelList. dispose passes
- * the whole list to Disposer and then empties it.
+ * the whole list to Disposer and then empties it. Between beginScope and endScope a caller can mark
+ * off a step of the request, whose models are handed back as soon as the step ends.
  */
 package com.ibm.wps.model.cache;
 
@@ -33,16 +34,31 @@
     private final boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 
     /**
-     * Every wrapper returned by get since the last dispose; entries are not keyed, so nothing here
-     * looks up earlier results by key.
+     * Every wrapper returned by get and not yet handed back by endScope or dispose; entries are not
+     * keyed, so nothing here looks up earlier results by key.
      */
     private final List<SearchableTreeModel<?>> modelList = Collections.newList();
+
+    /**
+     * For each open scope, outermost first, the position in modelList at which its models start.
+     * The innermost scope always reaches to the end of modelList.
+     */
+    private final List<Integer> scopeStarts = Collections.newList();
 
     private final ObjectPool<PooledSearchableTreeModelImpl> pool;
 
     public ModelCache(ObjectPool<PooledSearchableTreeModelImpl> aPool)
     {
         pool = aPool;
+    }
+
+    /**
+     * Opens a scope for the models that get returns from now on. Scopes may be nested; each one
+     * should be closed with endScope in a finally block.
+     */
+    public void beginScope()
+    {
+        scopeStarts.add(modelList.size());
     }
 
     @SuppressWarnings(
@@ -67,6 +83,9 @@
         // again.
         modelList.clear();
 
+        // Scopes still open have no models left, and their positions no longer fit the list.
+        scopeStarts.clear();
+
         if (bIsLogging)
         {
             LOGGER.exiting(LOG_CLASS, "dispose()");
@@ -74,9 +93,40 @@
     }
 
     /**
+     * Closes the innermost open scope and hands back the models obtained in it, except those passed
+     * to keep. Models of enclosing scopes are left alone.
+     */
+    public void endScope()
+    {
+        if (bIsLogging)
+        {
+            LOGGER.entering(LOG_CLASS, "endScope()");
+        }
+
+        if (scopeStarts.isEmpty())
+        {
+            throw new IllegalStateException("endScope without beginScope");
+        }
+
+        final int start = scopeStarts.remove(scopeStarts.size() - 1);
+        final List<SearchableTreeModel<?>> scopeModels = modelList.subList(start, modelList.size());
+
+        Disposer.tryDispose(scopeModels);
+
+        // A view, so this removes the models from modelList too.
+        scopeModels.clear();
+
+        if (bIsLogging)
+        {
+            LOGGER.exiting(LOG_CLASS, "endScope()");
+        }
+    }
+
+    /**
      * Always calls aCallback, even for a key seen before; aKey is only passed through to it.
      * Exceptions from the callback propagate unchanged, while failures taking from the pool,
-     * resetting or wrapping are rethrown as StlException.
+     * resetting or wrapping are rethrown as StlException. The result belongs to the innermost scope
+     * open once aCallback has returned, or else lasts until dispose.
      */
     public <KEY, E extends Identifiable> SearchableTreeModel<E> get(KEY aKey, Functional.UnaryOperator<? super KEY, ? extends SearchableTreeModel<E>> aCallback)
     {
@@ -106,7 +156,7 @@
             throw new StlException(e);
         }
 
-        // Recorded so that dispose can later hand the model back.
+        // Recorded so that endScope or dispose can later hand the model back.
         modelList.add(ret);
 
         if (bIsLogging)
@@ -116,4 +166,28 @@
 
         return ret;
     }
+
+    /**
+     * Lets aModel outlive the innermost open scope by moving it to the enclosing one, or leaving it
+     * to dispose if there is none. Returns false and changes nothing if aModel does not belong to
+     * the innermost open scope. Models that aModel relies on have to be kept as well.
+     */
+    public boolean keep(SearchableTreeModel<?> aModel)
+    {
+        final int last = scopeStarts.size() - 1;
+        final int start = last < 0 ? modelList.size() : scopeStarts.get(last);
+
+        for (int i = start; i < modelList.size(); i++)
+        {
+            // By identity, as the equals of a wrapper may compare what it wraps.
+            if (modelList.get(i) == aModel)
+            {
+                modelList.add(start, modelList.remove(i));
+                scopeStarts.set(last, start + 1);
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
